Contact suggestions only offer the "use this number" entry when the typed text is digits only, and number matching compares the raw text against the stored number. Someone who types "+353 87 123 4567" or "087-123" gets no entry for that number. A contact saved as "087 123 4567" is also not found by typing "0871234". Typed numbers should be recognised when they have a leading + and spaces, dashes or brackets between digits. The offered entry should carry the number without those separators. Number matching should ignore such separators on both sides.

The adapter feeds a filterable list. Its Filter calls queryContacts with the typed text. That method builds two LIKE patterns, each the text wrapped in %, and asks Contact.getAll for rows whose DISPLAY_NAME_PRIMARY or NUMBER contains it. After that, performFiltering checks `constraint.toString().matches("\\d+")`, guarded by `constraint.length()>0`. When that holds, it puts a synthetic Contact at index 0, with row id -1 and the typed text as both display name and number, so a number outside the address book can still be chosen. The adapter serves both the airtime and the peer transfer screens, so both depend on this behaviour.

The gap is in how a phone number is recognised. `\\d+` accepts only a run of digits with nothing else. People rarely type numbers that way when they copy them or dial abroad. "+353871234567" fails because of the plus. "087 123 4567" fails because of the spaces. "(087) 1234567" fails because of the brackets. In each case the user sees no entry for the number they just typed, and if it is not a saved contact there is nothing to pick.

The query has the matching problem in the other direction. NUMBER LIKE '%0871234%' compares against the number as stored. Phone contacts are often saved with formatting, so a row holding "087 123 4567" does not contain "0871234" and does not appear. The reverse also fails: typing "087 123" looks for the literal "087 123" and misses a contact saved as "087-1234567".

So the change has two halves that serve one aim, which is to treat a typed phone number as a number whatever its grouping. First, I need one definition of "this text is a phone number" and one way to reduce it to a dialable form. Second, the query needs an extra way to match that dialable form against the stored number with its separators removed.

For the definition I use a compiled Pattern: an optional leading +, then digits, spaces, dashes and brackets, with at least one digit required. Requiring a digit keeps "", "+", "-" and "()" from counting as numbers. The text is trimmed first, so stray spaces at either end do not matter. Then everything in the separator class is stripped, which leaves the + and the digits. A private static helper returns that dialable string, or null when the text is not a number. Returning null fits the file's style and lets both callers branch on a single check. The plus is allowed only at the start, so "12+34" is not a number and gets no synthetic entry. I leave the dot out of the separators on purpose. Something like "1.5" is more likely a typo or an amount than a number.

A different way would be to loosen the existing regex in place and keep putting the raw text into the synthetic contact. That would hand "087 123-4567" to whatever reads getNumber on the chosen item. Callers probably dial or send that value, so passing separators through is worse than the current behaviour. Reducing it once in the helper means performFiltering and queryContacts agree on the same string.

In queryContacts I keep the current two-clause selection exactly as it is whenever the helper returns null. Name searches such as "mary" then run the same query with the same arguments as today. When the text is a number, I add a third OR clause. It compares "%dialable%" against NUMBER with nested REPLACE calls removing spaces, dashes and both brackets. The first two clauses stay, so every row that matched before still matches. The number path can only widen the results, never narrow them. I keep the REPLACE expression in a constant so the SQL is readable and the stripped characters are listed in one place. They mirror the separator class, except that the SQL strips only the plain space where the regex strips any whitespace. Tabs inside stored numbers are unlikely enough that I accept that difference. Contact.getAll probably passes the selection straight to SQLite, where REPLACE is a core function. That is still worth checking against the storage layer. The ordering string built by the switch is untouched, so PEER_ORDER and AIRTIME_ORDER rank as before.

In performFiltering the condition becomes `dialable != null`. The synthetic contact gets the dialable string as both display name and number. The separate length check goes away, because the pattern already refuses empty text. Everything else on that contact stays as it was: peer order 0, version 0, row id -1, airtime order 0, inserted at index 0. The comment above the block currently describes all-digit input only, so I rewrite it to describe the new input and the stripped output.

Example one, typed "0871234". Today `\\d+` matches, so the synthetic entry reads "0871234", and the query returns rows whose name or raw NUMBER contains "0871234". With the change the helper returns "0871234", unchanged, so the synthetic entry is identical. The query also returns a contact stored as "087 123 4567", because its stripped form "0871234567" contains "0871234". Pure-digit input keeps its entry and can gain extra suggestions.

Example two, typed "+353 87 123-4567". Today the regex fails, so there is no synthetic entry. The query looks for the literal "%+353 87 123-4567%", which matches only a contact saved with exactly that formatting. With the change the helper returns "+353871234567". The list starts with an entry named and numbered "+353871234567". Any contact whose stripped number contains that string also appears, for example one saved as "+353 (87) 123 4567".

A few edge cases. For whitespace-only text the trim leaves an empty string, the pattern fails, no synthetic entry appears, and the query is the plain two-clause one, as before. For " 0871234 " with spaces at both ends, today there is no synthetic entry because the spaces break `\\d+`. Now there is one, reading "0871234". Mixed text such as "Tom 087" is still treated as a name search, because the letters fail the pattern. The comment on queryContacts about % and _ acting as wildcards stays true. Neither character can appear in a dialable string, so the new clause adds no wildcard surprises of its own.

One effect reaches callers: a picked synthetic entry can now carry a leading + where before it could only hold digits. The airtime and peer transfer screens should be checked to see that they accept an international form. That is probably fine, since saved contacts can already carry such numbers through the stored path. The class header comment also claims that only all-digit text gets a synthetic contact, so I update it. I add an import of java.util.regex.Pattern for the compiled pattern. publishResults, getView and the id and count methods need no change.

A test should pin down the helper's results: "0871234" gives "0871234", "+353 (87) 123-4567" gives "+353871234567", " 087 " gives "087", and null for "", "+", "12+34", "abc" and "Tom 087". At the filter level it should check three things. A formatted number produces a first item with row id -1 and the stripped number. A stored contact with formatted NUMBER is found by its digits. A plain name search returns the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies contact suggestions to a filterable list widget, querying stored contacts by name or
  * number as the user types. The Filter's performFiltering calls queryContacts with the typed text
- * and, when that text is all digits, prepends a synthetic contact for the raw number.
+ * and, when that text is a phone number (digits with an optional leading + and spaces, dashes or
+ * brackets between them), prepends a synthetic contact for the number with the separators
+ * dropped.
  * publishResults then swaps in the new list, and getView renders the name, number and thumbnail
  * for each position.
  */
@@ -23,9 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactCursorAdapter extends BaseAdapter implements Filterable {
     public enum ContactOrder {PEER_ORDER, AIRTIME_ORDER}
+
+    /**
+     * Characters people type inside a phone number to group its digits, as in "087 123-4567" or
+     * "(087) 1234567". They are dropped when the typed text is reduced to a dialable number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * A typed phone number: an optional leading + followed by digits, with separators allowed
+     * anywhere after it. At least one digit is required, so "", "+" or "-" do not count.
+     */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("\\+?[\\d\\s\\-()]*\\d[\\d\\s\\-()]*");
+
+    /**
+     * The stored NUMBER column with spaces, dashes and brackets removed, so a contact saved as
+     * "087 123 4567" compares as "0871234567".
+     */
+    private static final String STRIPPED_NUMBER_COLUMN =
+            "REPLACE(REPLACE(REPLACE(REPLACE(NUMBER, ' ', ''), '-', ''), '(', ''), ')', '')";
 
     /**
      * Replaced as a whole in publishResults; when a search returns nothing, the previous list is
@@ -45,12 +67,29 @@
     }
 
     /**
+     * Returns the typed text reduced to a dialable number, keeping a leading + and the digits and
+     * dropping separators, so "+353 (87) 123-4567" becomes "+353871234567". Leading and trailing
+     * whitespace is ignored. Returns null when the text is not a phone number, for example when
+     * it is empty or contains letters.
+     */
+    private static String toDialableNumber(CharSequence constraint) {
+        String typed = constraint.toString().trim();
+        if(!TYPED_NUMBER.matcher(typed).matches())
+            return null;
+
+        return typed.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
      * Wraps the text in % on both sides for a substring LIKE match on name or number, so "55"
-     * becomes "%55%". Any % or _ typed by the user also acts as a wildcard.
+     * becomes "%55%". Any % or _ typed by the user also acts as a wildcard. When the text is a
+     * phone number, its dialable form is also matched against the stored number with spaces,
+     * dashes and brackets removed, so "087 123" finds a contact saved as "087-1234567".
      */
     private List<Contact> queryContacts(CharSequence constraint) {
         String nameLike = "%" + constraint.toString() + "%";
         String numberLike = "%" + constraint.toString() + "%";
+        String dialable = toDialableNumber(constraint);
 
         String orderBy = "";
         switch(order) {
@@ -64,7 +103,12 @@
         }
 
 
-        return Contact.getAll("DISPLAY_NAME_PRIMARY LIKE ? OR NUMBER LIKE ?", new String[] {nameLike, numberLike}, orderBy);
+        if(dialable == null)
+            return Contact.getAll("DISPLAY_NAME_PRIMARY LIKE ? OR NUMBER LIKE ?", new String[] {nameLike, numberLike}, orderBy);
+
+        String strippedLike = "%" + dialable + "%";
+        return Contact.getAll("DISPLAY_NAME_PRIMARY LIKE ? OR NUMBER LIKE ? OR " + STRIPPED_NUMBER_COLUMN + " LIKE ?",
+                new String[] {nameLike, numberLike, strippedLike}, orderBy);
     }
 
     @Override
@@ -83,16 +127,18 @@
                 if(constraint != null) {
                     List<Contact> filteredContacts = queryContacts(constraint);
 
-                    // For all-digit input such as "0871234", inserts at the top an entry whose
-                    // name and number both equal the input, with row id -1, so a number not in
+                    // For phone number input such as "0871234" or "+353 87 123-4567", inserts at
+                    // the top an entry whose name and number are both the input with separators
+                    // dropped ("0871234", "+353871234567"), with row id -1, so a number not in
                     // contacts can still be picked.
-                    if(constraint.length()>0 && constraint.toString().matches("\\d+")) {
+                    String dialable = toDialableNumber(constraint);
+                    if(dialable != null) {
                         Contact numberContact = new Contact();
                         numberContact.setPeerOrder(0);
-                        numberContact.setDisplayName(constraint.toString());
+                        numberContact.setDisplayName(dialable);
                         numberContact.setVersion(0);
                         numberContact.setRowId(-1L);
-                        numberContact.setNumber(constraint.toString());
+                        numberContact.setNumber(dialable);
                         numberContact.setAirtimeOrder(0);
 
                         filteredContacts.add(0, numberContact);
